The conversation action always lists every one-to-one conversation and forwards every incoming one-to-one message, whatever kind of peer it comes from. A screen that only wants some kinds, such as a page for notification, system and comment messages, gets user chats mixed in and has to sort them out itself, on the first load and on every live update. It should be possible to create the action for a chosen set of message types, so that only those conversations are loaded and updated. Creating it with just the helper must keep today's behaviour of covering all types.

Today `getConversations` walks the whole conversation list and keeps only entries whose type is `TIMConversationType.C2C`. That list goes to `initConversations`, and then each entry is asked for its newest message. `update` applies the same C2C test to the conversation of each incoming message before calling `updateLatestMessage`. The peer of a conversation is already classified by `getMsgType`: the three reserved ids give `NotifyMsg`, `SystemMsg` and `CommentMsg`, and any other peer, null included, gives `UserMsg`. That classification is only passed along to the helper. It never decides whether a conversation is shown.

Two screens build this action. One is the main message fragment. It also switches on `getMsgType` for each conversation's peer, which means it works per type, and it means `IMConstants.MsgType` is an enum. The other is the notification activity. It probably cares only about the reserved peers, but today it receives every user chat too, and so does every later update. Any filtering on its side has to be repeated in two places: once for the initial list and once for each `updateLatestMessage`. The action is the natural owner of this choice, because it already decides what counts as "a conversation worth listing".

I give the action a set of accepted message types. The existing one-argument constructor stays and delegates with `EnumSet.allOf(IMConstants.MsgType.class)`. Every current `new ConversationAction(this)` call therefore keeps listing everything, exactly as before. A new public constructor takes the helper, a first type and then any further types as varargs, and builds `EnumSet.of(first, rest)`. Requiring a first type means the set can never be empty. An empty set would give an action that shows nothing, and `EnumSet.copyOf` throws on empty non-EnumSet collections, so that trap is avoided too. Both public constructors funnel into a private one that stores the set and subscribes to `MessageEvent`. The subscription therefore still happens exactly once per instance, and `stop` keeps working unchanged.

Overload resolution needs a check. A call with only the helper matches the one-argument constructor directly. The varargs constructor needs at least two arguments. The private `Set` constructor takes a `Set`, not a type. So existing calls stay unambiguous.

I considered accepting a `Set<MsgType>` publicly instead. That would force callers to build the set themselves and would reopen the empty-set question. Varargs reads well at the call site, and the enum set gives cheap `contains` checks. I also considered filtering inside the helper. But the helper interface belongs elsewhere and is implemented by both screens, and the decision belongs with the code that fetches conversations.

The test itself goes into one private method, `accepts`. It returns true for a non-null conversation that is C2C and whose peer's type is in the set. `getConversations` and `update` both call it, so the first load and the live updates cannot drift apart. In `update` the old code already checked the conversation for null. Folding that check into `accepts` keeps that guard. In the list loop the null check is new but harmless. The per-conversation callback still computes `getMsgType(conversation.getPeer())` for the helper. That stays as it is, since a conversation that reached the callback has already passed the filter.

Take an example. Suppose the conversation list holds one C2C conversation whose peer equals `NOTIFICATION_MSG_UID` and one C2C conversation with an ordinary user peer, and the action is built with `NotifyMsg`, `SystemMsg` and `CommentMsg`. Today both conversations are handed to `initConversations`, and both get their newest message fetched. With the new lines only the notification conversation is listed and fetched. The user peer maps to `UserMsg`, which is not in the set. Now suppose a new message arrives through `update` for that user conversation. Today it reaches `updateLatestMessage` with `UserMsg`. Now it is dropped. A message on the notification conversation still goes through with `NotifyMsg`. With the one-argument constructor the set holds every constant, so both examples behave exactly as they do now.

The null-event path in `update` still calls `getConversations`, so a full reload respects the filter as well. Group conversations stay excluded in every configuration, because `accepts` still requires C2C. A null peer still maps to `UserMsg` and is kept only when `UserMsg` is accepted. Passing a null first type fails in `EnumSet.of` when the action is created. That is preferable to a silent empty list.

The header comment says `getConversations` keeps only one-to-one conversations and that `update` applies a new message to its conversation's entry. Both statements become incomplete, so I update them to mention the type filter and the all-types default. The comment in `update` about what is left out also gains the peers outside the chosen types.

A test should pin down four things. With the default constructor, both reserved and user peers reach the helper. With a restricted set, `initConversations` receives only matching conversations and only those are asked for their newest message. `update` ignores a message whose peer type is outside the set while still applying one inside it. A group message is ignored regardless of the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversation list screen in step with messages. The constructor already subscribes to
  * the shared MessageEvent, so stop must be called to unsubscribe. getConversations keeps only
- * one-to-one conversations, hands them to the helper, then asks each for its newest message; the
- * answers arrive later, one at a time. update applies a new message to its conversation's entry,
- * and a null event triggers a full reload.
+ * one-to-one conversations whose peer maps to one of the message types the action was created for
+ * (all types unless some are named), hands them to the helper, then asks each for its newest
+ * message; the answers arrive later, one at a time. update applies a new message to its
+ * conversation's entry when that conversation passes the same test, and a null event triggers a
+ * full reload.
  */
 package com.telvetro.im.action;
 
@@ -17,9 +19,11 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表逻辑：读取全部单聊会话和各自的最新消息，并把新消息交给界面
@@ -27,16 +31,33 @@
 public class ConversationAction implements Observer {
 
 	private ConversationViewHelper conversationViewHelper;
+	private final Set<IMConstants.MsgType> msgTypes;
 
+	/**
+	 * Lists and updates conversations of every message type.
+	 */
 	public ConversationAction(ConversationViewHelper conversationViewHelper) {
+		this(conversationViewHelper, EnumSet.allOf(IMConstants.MsgType.class));
+	}
+
+	/**
+	 * Lists and updates only conversations whose peer maps to one of the given types.
+	 */
+	public ConversationAction(ConversationViewHelper conversationViewHelper, IMConstants.MsgType first,
+			IMConstants.MsgType... rest) {
+		this(conversationViewHelper, EnumSet.of(first, rest));
+	}
+
+	private ConversationAction(ConversationViewHelper conversationViewHelper, Set<IMConstants.MsgType> msgTypes) {
 		this.conversationViewHelper = conversationViewHelper;
+		this.msgTypes = msgTypes;
 		MessageEvent.getInstance().addObserver(this);
 	}
 
 	public void getConversations() {
 		List<TIMConversation> conversations = new ArrayList<>();
 		for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
-			if (conversation.getType() == TIMConversationType.C2C)
+			if (accepts(conversation))
 				conversations.add(conversation);
 		}
 		conversationViewHelper.initConversations(conversations);
@@ -62,6 +83,14 @@
 	}
 
 	/**
+	 * A conversation is kept when it is one-to-one and its peer maps to one of the chosen types.
+	 */
+	private boolean accepts(TIMConversation conversation) {
+		return conversation != null && conversation.getType() == TIMConversationType.C2C
+				&& msgTypes.contains(getMsgType(conversation.getPeer()));
+	}
+
+	/**
 	 * The three reserved peer ids map to their own types. Any other peer, including null, counts
 	 * as a user.
 	 */
@@ -84,8 +113,9 @@
 		}
 		TIMMessage message = (TIMMessage) data;
 		TIMConversation conversation = message.getConversation();
-		// Group and other types, and messages not yet tied to a conversation, are left out.
-		if (conversation != null && conversation.getType() == TIMConversationType.C2C)
+		// Group and other types, messages not yet tied to a conversation, and peers outside the
+		// chosen message types are left out.
+		if (accepts(conversation))
 			conversationViewHelper.updateLatestMessage(message, getMsgType(conversation.getPeer()));
 	}
 }
